Facebook results reach native code with fields that come and go. A profile whose last name, first name or gender is null arrives without that key. A graph user with no gender entry throws partway through building its JSON and arrives with only four keys. A friend without a picture arrives without "url". Native code then has to guess whether a key is absent or just empty. Every user object should always carry all five keys and every friend object all three, with an empty string wherever the SDK gives nothing. Present values should serialise exactly as they do now.

Today each of the three JSON producers builds its object inline with a run of put calls inside one try block. All of them rely on org.json's behaviour for a null value: put removes the key instead of storing a null. The javadoc on the Profile overload already says this, and it means native code can receive fewer than five user fields. The empty-friend-list branch is the only place that sends explicit empty strings, for id, name and url.

The GraphUser overload is worse than the Profile one. It calls user.asMap().get("gender").toString(). When the map has no gender entry, that throws a NullPointerException. The catch prints the stack trace and the JSON goes out with userid, nickname, lastname and firstname only. The comment there describes this as if it were intended, but a missing field shows up as a printed exception on every call for such a user.

The friend loop reuses one JSONObject for all friends. When none of the values is null, each put overwrites the last and every call carries the right friend, so the reuse does no visible harm. When a friend's picture is null, put removes "url" and that friend's call has only id and name. The next friend then puts url back. The key set changes from one call to the next within the same list, and the reuse makes the loop harder to reason about than it needs to be.

The fix is one rule applied everywhere: every key is always present, and a null becomes "". That is the convention the empty-list branch already uses, so native code that handles an empty id or url there is probably ready for empty strings in general. I keep the key names, their insertion order, the one-call-per-friend shape and the len argument exactly as they are. Only absent keys become present.

I do not want to turn each non-null value into a string myself. Profile.getGender() might not return a String, and today put stores whatever object it gets and lets the JSON writer render it. If I called toString on it, I could change how a present gender serialises. So the substitution is a small helper that returns the value unchanged when it is non-null and "" when it is null. Present values reach put exactly as before, and only the null case differs.

The GraphUser gender is the one place where today's code already calls toString. To keep a present gender identical, I read the map entry into a local. I pass its toString when it is non-null and null otherwise, and the helper turns that null into "". No exception is thrown, nothing is printed, and the fifth key is always there.

Two private builders carry the rule. One builds the five-key user object from five values, and both public onGetUserData overloads hand it their getters. The other builds the three-key friend object, and the empty branch and the loop both use it. This removes the duplicated put sequences in the two user overloads. It also means the friend loop makes a fresh object per friend, so the reuse question goes away. The builders keep the try/catch with printStackTrace in the file's own style, though with non-null string keys put should not actually throw any more.

I considered keeping the inline puts and wrapping each value in a ternary. That would mean five near-identical lines twice in the user overloads, plus the same in the friend loop, and the GraphUser try block would still exist only to catch a failure that can no longer happen. I also considered sending the whole friend list as one JSON array in a single native call. That would change what the native side has to parse, and the task is about the content of each object, not the call pattern.

Here is an example. A Profile with id "10", name "Ann Lee", last name "Lee", first name "Ann" and a null gender today produces {"userid":"10","nickname":"Ann Lee","lastname":"Lee","firstname":"Ann"}. Afterwards it produces the same four pairs followed by "gender":"". A GraphUser with the same data and no gender entry today prints a NullPointerException and sends the same four keys. Afterwards it prints nothing and sends the five keys with "gender":"".

For friends, take a list of two. Friend A has id "a", name "A" and picture "p"; friend B has id "b", name "B" and a null picture. Today the calls are {"id":"a","name":"A","url":"p"} with 2, then {"id":"b","name":"B"} with 2. Afterwards the first call is unchanged and the second is {"id":"b","name":"B","url":""} with 2. An empty list still makes exactly one call, with empty id, name and url and a length of 0.

Edge cases: a value that is present but already an empty string passes through as "". It is indistinguishable from a missing one, which is the point of the rule. The debug log line in the loop now logs the same string that is passed to native code, so the two cannot drift apart. A null profile or user object is outside this task, but its behaviour changes: today the first getter's exception is caught inside the try, the stack trace is printed and "{}" goes out, while afterwards the exception is thrown outside any try and reaches the caller. The log message text stays the same.

Several comments become false and need updating. The file header must say that every key is always present and that missing values become empty strings. The javadoc on the Profile overload must stop saying native code can get fewer than five fields. The GraphUser comment about toString throwing has to go. The loop comment about the reused JSONObject should now say each friend gets a fresh object, keeping the note that three friends give three calls with length 3.

Tests probably run against the Robolectric shadow for this class, which can capture the strings handed to the native methods. Those tests should pin down several cases. A Profile with each single field null yields five keys with "" in that slot. A GraphUser map lacking gender yields "gender":"" and no exception. A friend list whose middle friend has a null picture yields three calls, each with id, name and url and a length of 3. An empty list still yields one call with three empty fields and 0. A fully populated profile's JSON must stay byte-for-byte identical to today's output.

@@ -2,8 +2,9 @@
  * Carries Facebook results from Java into native game code: most members are native callbacks, and
  * the Java helpers turn SDK objects into JSON strings for the matching native overload. A profile,
  * from either Profile or GraphUser, becomes one object with userid, nickname, lastname, firstname
- * and gender. Friend lists go out one friend per native call. Nothing here switches threads;
- * callers choose the thread.
+ * and gender. Friend lists go out one friend per native call, each as an object with id, name and
+ * url. Every key is always present; a value the SDK does not supply goes out as an empty string.
+ * Nothing here switches threads; callers choose the thread.
  */
 package org.cocos2dx.facebook;
 
@@ -40,87 +41,86 @@
 	
 	static native void onGetUserData(String data);
 	/**
-	 * org.json's put drops a key whose value is null, so native code can receive fewer than five
-	 * fields.
+	 * Always passes all five fields; any that the profile leaves null go out as empty strings, so
+	 * native code can read every key without checking for it.
 	 */
 	static void onGetUserData(Profile profile) {
 		
-		JSONObject passObj = new JSONObject();
-		try {
-			passObj.put("userid", profile.getId());
-			passObj.put("nickname", profile.getName());
-			passObj.put("lastname", profile.getLastName());
-			passObj.put("firstname", profile.getFirstName());
-			passObj.put("gender", profile.getGender());			
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		onGetUserData(passObj.toString());
+		onGetUserData(userDataJson(profile.getId(), profile.getName(), profile.getLastName(),
+				profile.getFirstName(), profile.getGender()));
 	}
 	
 	static void onGetUserData(GraphUser user) {
 		
-		JSONObject passObj = new JSONObject();
-		try {
-			passObj.put("userid", user.getId());
-			passObj.put("nickname", user.getName());
-			passObj.put("lastname", user.getLastName());
-			passObj.put("firstname", user.getFirstName());
-			// If the user map has no gender entry, toString throws, the catch prints it, and the
-			// JSON still goes out with the four earlier keys.
-			passObj.put("gender", user.asMap().get("gender").toString());
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		onGetUserData(passObj.toString());
+		// A user map without a gender entry gives an empty gender rather than dropping the key.
+		Object gender = user.asMap().get("gender");
+		onGetUserData(userDataJson(user.getId(), user.getName(), user.getLastName(),
+				user.getFirstName(), gender == null ? null : gender.toString()));
 	}
 
 	
 	
 	static void onGetFriendListCompleted(List<Profile> friends) {
-		JSONObject jsonObject = new JSONObject();
-
 		// An empty list still makes one native call, with empty id, name and url and a length of
 		// 0.
 		if(friends.size()==0)
 		{
-
-			try {
-				jsonObject.put("id", "");
-				jsonObject.put("name", "");
-				jsonObject.put("url", "");
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			onGetFriendListCompleted(jsonObject.toString(),0);
+			onGetFriendListCompleted(friendDataJson("", "", ""),0);
 		}
 		else {
 			// Each friend is passed to native code separately, together with the total count
 			for (int i = 0; i < friends.size(); i++) {
 
-				// One JSONObject is reused, so each put overwrites the previous friend's values;
-				// three friends give three calls, each with length 3.
+				// Every friend gets a fresh object, so nothing carries over from the previous
+				// friend; three friends give three calls, each with length 3.
 				Profile friend = friends.get(i);
+				String data = friendDataJson(friend.getId(), friend.getName(), friend.getPicture());
 
-				try {
-					jsonObject.put("id", friend.getId());
-					jsonObject.put("name", friend.getName());
-					jsonObject.put("url", friend.getPicture());
-
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-
-				Logger.d(TAG, "onGetFriendListCompleted() / data : " + jsonObject.toString());
-				onGetFriendListCompleted(jsonObject.toString(),friends.size());
+				Logger.d(TAG, "onGetFriendListCompleted() / data : " + data);
+				onGetFriendListCompleted(data,friends.size());
 			}
 		}
 	}
 	static native void onGetFriendListCompleted(String data,int len);
+
+	/**
+	 * Builds the user object that native code reads, always with all five keys.
+	 */
+	private static String userDataJson(Object id, Object name, Object lastName, Object firstName,
+			Object gender) {
+		JSONObject passObj = new JSONObject();
+		try {
+			passObj.put("userid", orEmpty(id));
+			passObj.put("nickname", orEmpty(name));
+			passObj.put("lastname", orEmpty(lastName));
+			passObj.put("firstname", orEmpty(firstName));
+			passObj.put("gender", orEmpty(gender));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return passObj.toString();
+	}
+
+	/**
+	 * Builds one friend object for native code, always with id, name and url.
+	 */
+	private static String friendDataJson(Object id, Object name, Object url) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", orEmpty(id));
+			jsonObject.put("name", orEmpty(name));
+			jsonObject.put("url", orEmpty(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Keeps a present value as it is, so it serialises as before, and turns null into an empty
+	 * string so that put keeps the key.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
 }
